The extra-charges policy sheet produces misleading analytics. When it is opened from the demand detail flow, the view event fires every time the sheet resumes, so switching apps or rotating the device with the sheet open counts as further views. When it is opened during demand creation without a demand id, tapping the got-it button reports the amount due against demand 0, which was never passed in.

Please count one view per opening of the sheet, however often it resumes or is recreated, and report a missing demand id as missing. Policy text, buttons and dismissal should behave as today.

The sheet has two analytics duties, selected by the DemandStatus it is opened with. In DEMAND_CREATION the got-it tap calls QuoteTracker.sendAmountDue with the demand id. In DEMAND_DETAIL, onResume calls ExpenseEventTracker.logEmptyEvent. Both calls go out at sensible moments, but each carries a wrong signal in situations that ordinary use reaches easily.

The view event is wrong because onResume is not the same thing as opening. A fragment resumes when it first appears, again whenever the user returns to the app, and again after the activity is recreated. The condition there looks only at state, which does not change while the sheet lives, so every resume passes it. The present comment admits that coming back to the app logs again. As a count of people looking at the policy, that number also measures how often they switch apps.

The demand id is wrong because of how it is read back. createInstance takes a Long? and, when it is null, never stores the key. loadArguments then calls getLong without asking whether the key exists, and Bundle answers 0. The field is declared Long? with null as its initial value, so the type can already say that there is no id; the read simply overwrites that with a number that looks like a real one.

Concrete values make this plain. With a null demandId and DEMAND_CREATION, the got-it tap currently sends 0; with a containsKey check in front of getLong it sends null. With 42 it sends 42 both before and after. With DEMAND_DETAIL, opening the sheet, leaving the app, returning and then rotating gives three resumes, hence three events at present. Under the new rule the first resume logs and the other two do not, so the total is one.

For the demand id I prefer the containsKey check to treating 0 as absent. Mapping 0 to null would be shorter, but it would also swallow a 0 that a caller passed on purpose, and this class has no grounds for calling that value invalid. The key's presence is exactly the information createInstance leaves behind, so I read that. Storing a marker value for null would work too, but it would add a convention to the arguments that nobody needs.

For the view event, the obvious move is to log from onViewCreated or onCreate instead of onResume. Neither is enough on its own, since both run again when the activity is recreated. Logging only when savedInstanceState is null would cover rotation, but it would also shift the event to a moment before the sheet is in front of the user. I would rather keep onResume as the trigger and remember that the event has gone out. A plain field covers the return from another app, because the fragment instance survives. Rotation and process death build a new instance, so the flag also has to travel through onSaveInstanceState.

That leads to where the flag is restored. It belongs to the fragment rather than to its view, so onCreate is the right place, well ahead of the first onResume. The status and demand id are the same sort of data, and reading them there puts everything tracking depends on in one step. The only reason loadArguments runs from onViewCreated today is that it also writes the policy into mBinding.subtitleView, which needs the inflated binding. I therefore separate the two: loadArguments fills the fields, and a small rendering function sets the subtitle from onViewCreated. The user sees the same text at the same point in the lifecycle.

I also give each analytics rule its own function, trackAmountDue and trackDetailView. The got-it listener then calls one and dismisses, and onResume calls the other. The conditions on state stay as they are, and the close icon still dismisses without tracking, as the comment in the listener says. The header comment describes the old read order and the event on each resume, so it has to be rewritten along with the code.

Some edge cases need care. If the sheet is opened, dismissed and opened again through createInstance, a new instance starts with no saved state, the flag is false, and the second opening counts, which is what I want. If the process is killed in the background and the sheet is restored, the saved flag is true and nothing is logged, because to the user it is still the same opening. If the sheet is destroyed before it ever resumes, the flag is saved as false and the event goes out on the first real resume. For any status other than DEMAND_DETAIL the flag is never set.

From outside, createInstance keeps its parameters, and the vehicle requirement screen, which shows the sheet through its child fragment manager under the class name as tag, has nothing to adapt. What does change is the analytics. View counts for the detail flow will probably drop, and amount-due reports without an id will carry null instead of 0. sendAmountDue already receives a Long?, so the call compiles unchanged, but how the tracker writes out a null still has to be checked before release.

A test should launch the sheet with DEMAND_DETAIL, move it to paused and back to resumed, recreate it, and expect exactly one view event. A second fresh instance should produce one more. For DEMAND_CREATION, the got-it tap should report null when no id was given, 42 when 42 was given, and 0 when 0 was given explicitly, while the close icon reports nothing. One further case should confirm that the subtitle still holds the policy text after recreation, since its rendering is now separate from the reading of the other arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-height bottom sheet that renders an extra-charges policy passed as HTML, with a
  * got-it button and a close icon that both dismiss it. createInstance packs the policy text, an
- * optional demand id and a DemandStatus into the arguments. onViewCreated reads them back only
- * after onCreateView has inflated the binding, because the subtitle is written straight into it.
- * The status then picks the analytics call: DEMAND_CREATION on the got-it tap, DEMAND_DETAIL each
- * time the sheet resumes.
+ * optional demand id and a DemandStatus into the arguments. onCreate reads the id and the status
+ * back, together with the saved tracking state. The policy is rendered in onViewCreated, after
+ * onCreateView has inflated the binding, because the subtitle is written straight into it.
+ * The status then picks the analytics call: DEMAND_CREATION on the got-it tap, DEMAND_DETAIL the
+ * first time the sheet resumes. Returning to the app or rotating the device with the sheet open
+ * still belongs to the same opening and logs nothing further.
  */
 package app.weldenex
 
@@ -28,15 +30,38 @@
     private var mDemandId: Long? = null
     private var state: DemandStatus? = null
 
+    // True once this opening of the sheet has been logged; survives recreation via saved state.
+    private var isDetailViewLogged = false
+
     private fun loadArguments() {
         arguments?.run {
-            val policy = getString(AppConstants.extraChargesPolicy)
             state = getParcelable(AppConstants.state)
-            // If createInstance received a null demand id, the key is never stored and
-            // Bundle.getLong returns 0, so mDemandId ends up 0 rather than null.
-            mDemandId = getLong(AppConstants.demandId)
-            mBinding.subtitleView.text = fromHtml(policy)
+            // If createInstance received a null demand id, the key is never stored. getLong would
+            // turn that into 0, so the key is checked first and mDemandId stays null.
+            mDemandId = if (containsKey(AppConstants.demandId)) {
+                getLong(AppConstants.demandId)
+            } else {
+                null
+            }
         }
+    }
+
+    private fun renderPolicy() {
+        arguments?.run {
+            mBinding.subtitleView.text = fromHtml(getString(AppConstants.extraChargesPolicy))
+        }
+    }
+
+    private fun trackAmountDue() {
+        if (state == DemandStatus.DEMAND_CREATION) {
+            QuoteTracker.sendAmountDue(mDemandId)
+        }
+    }
+
+    private fun trackDetailView() {
+        if (state != DemandStatus.DEMAND_DETAIL || isDetailViewLogged) return
+        isDetailViewLogged = true
+        ExpenseEventTracker.logEmptyEvent()
     }
 
     private fun setupButtons() {
@@ -51,15 +76,19 @@
         gotItBtn.setSafeOnClickListener {
             // Only the got-it button reports the amount due; the close icon dismisses without
             // tracking.
-            if (state == DemandStatus.DEMAND_CREATION) {
-                QuoteTracker.sendAmountDue(mDemandId)
-            }
+            trackAmountDue()
             dismissAllowingStateLoss()
         }
 
         mBinding.closeIcon.setSafeOnClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadArguments()
+        isDetailViewLogged = savedInstanceState?.getBoolean(KEY_DETAIL_VIEW_LOGGED) ?: false
     }
 
     override fun onCreateView(
@@ -73,14 +102,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Fires on every resume, so coming back to the app with the sheet open logs again; state
-        // is already set because onViewCreated runs before the first onResume.
-        if (state == DemandStatus.DEMAND_DETAIL) ExpenseEventTracker.logEmptyEvent()
+        // Runs on every resume, but only the first one of an opening is logged; state and the
+        // logged flag are already set because onCreate runs before the first onResume.
+        trackDetailView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadArguments()
+        renderPolicy()
         setupButtons()
     }
 
@@ -89,11 +118,18 @@
         dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAIL_VIEW_LOGGED, isDetailViewLogged)
+    }
+
     override fun getContentHeight(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     companion object {
+        private const val KEY_DETAIL_VIEW_LOGGED = "detail_view_logged"
+
         fun createInstance(
             demandId: Long?,
             it: String?,
